In the detail view, a quick double tap on a button cell runs its action twice. Every tap goes straight to the action, so an impatient or accidental second tap repeats whatever the button does and is logged as another click. A repeat tap on unchanged contents within half a second of the tap that ran should do nothing and should not be logged. Taps after that, or on contents that have changed in the meantime, must work at once as they do today.

The click lambda does two things every time it is called: it passes the current `buttonCellValue.value` to `callbacks.logButtonClick` and then calls `onClick` with the same state's value. Nothing sits between the touch and the action. The only gate nearby is `isActionSupported`, which is computed during composition from the cell contents. It says whether the action makes sense for the value, not whether it has just been started, so it stays the same between two quick taps on an unchanged cell.

Take a cell whose value stays the same, tapped at 0 ms and again at 120 ms. Today that gives two `logButtonClick` calls and two runs of the listener. If the action leaves the screen, it has probably not covered the button by 120 ms, so the second tap lands. With the new behaviour, the tap at 0 ms is accepted, while the one at 120 ms is recognised as a repeat and neither logged nor run. A third tap at 520 ms is accepted again, because the window is measured from the tap that was accepted, not from the one that was ignored. Somebody who keeps tapping is therefore never locked out for longer than half a second.

I consider disabling the button for a moment after a click instead. That would need observable state, a timer to switch it back and a visible flicker into the disabled look, which here means that the action is not supported. Mixing the two meanings would mislead the user. A small object that decides at click time leaves the appearance alone and causes no recomposition, so plain fields are enough. Clicks should arrive one after another on the UI thread, so I add no locking.

The cell contents have to be part of the decision. The lambda deliberately reads the state at click time so that it sees later values, and a pure time window would work against that: if the contents change at 100 ms and the user taps at 120 ms, that tap asks for a different action and must go through. So a repeat means an equal value and less than 500 ms since the last accepted tap. This leans on `ButtonCellValue` comparing by content, which is probably so but worth checking. If it compares by identity, a freshly parsed but identical value would count as new and the tap would run, which is no worse than today.

The guard must outlive the click lambda. That lambda is remembered with `onClick` as a key, and `onClick` is fetched from `getOnClickListener` on each composition, so it may well be a new object each time. A guard created inside the lambda would then forget the last tap whenever the screen recomposes, which logging or an error dialog could easily trigger. I remember it separately without keys, next to the listener. It needs no place among the lambda's keys, since the same instance stays for as long as this button is in the composition.

The order for an accepted tap stays as it is: logging first, then the action, so a click that only leads to an error dialog is still recorded. I read the state once into a local, so the check, the log and the action all work on the same value. For time I use `System.nanoTime()`, which does not jump when the wall clock is adjusted, and I compare by subtraction.

Tests can drive the guard directly if the time is a parameter that defaults to the real clock, and if the class is internal rather than private. They should pin down that a first tap is accepted, an equal value at 120 ms is refused, the same value at exactly 500 ms is accepted, a different value at 120 ms is accepted, and a refused tap does not extend the window. A Compose test with a double click should then see one log call and one action.

@@ -2,7 +2,8 @@
  * Renders one button cell in a detail view from the pieces the callbacks supply: the column's
  * variant, the parsed cell value and the action adapter. The button is enabled only when the
  * adapter supports the current value, and its colors and outline or solid style come from the
- * variant. A click first logs through the callbacks and then runs the adapter's listener.
+ * variant. A click first logs through the callbacks and then runs the adapter's listener; a quick
+ * repeat of a click on the same cell value is ignored, so a double tap runs the action only once.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.button
 
@@ -36,6 +37,9 @@
     // latest cell contents.
     val isActionSupported = actionAdapter.isActionSupported(buttonCellValue.value)
     val onClick = actionAdapter.getOnClickListener(showErrorDialog)
+    // Remembered apart from the click lambda, which is rebuilt whenever the listener changes, so
+    // that a recomposition between two taps does not forget the first one.
+    val tapGuard = remember { ButtonTapGuard() }
 
     AirtableButton(
         backgroundColor = colorResource(buttonFieldVariant.backgroundColor),
@@ -45,11 +49,14 @@
         onClick = remember(buttonCellValue, callbacks, onClick) {
             {
                 // Reads buttonCellValue.value when the click happens rather than capturing it, so
-                // the remembered lambda, keyed on the State object, still sees later values;
-                // logging runs first so the click is recorded even when the action only shows an
-                // error dialog.
-                callbacks.logButtonClick(buttonCellValue.value)
-                onClick(buttonCellValue.value)
+                // the remembered lambda, keyed on the State object, still sees later values.
+                val cellValue = buttonCellValue.value
+                if (tapGuard.accept(cellValue)) {
+                    // Logging runs first so the click is recorded even when the action only shows
+                    // an error dialog.
+                    callbacks.logButtonClick(cellValue)
+                    onClick(cellValue)
+                }
             }
         },
         modifier = Modifier.sentryTag("ButtonComponent").then(modifier),
@@ -58,3 +65,25 @@
         textStyle = style
     )
 }
+
+// Half a second: long enough to cover a double tap, short enough not to block a deliberate retry.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells a new tap from a quick repeat of the last accepted one. A tap on a different cell value is
+ * always new, and ignored taps do not extend the window.
+ */
+internal class ButtonTapGuard {
+    private var lastValue: ButtonCellValue? = null
+    private var lastAcceptedNanos = 0L
+
+    fun accept(value: ButtonCellValue, nowNanos: Long = System.nanoTime()): Boolean {
+        val isRepeat = value == lastValue &&
+            nowNanos - lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS
+        if (!isRepeat) {
+            lastValue = value
+            lastAcceptedNanos = nowNanos
+        }
+        return !isRepeat
+    }
+}
